PluginDownloadListener goes wrong when the watched pair is missing, incomplete or just replaced. Before anything is watched, a queued task with neither a card nor a page id counts as the watched download. A blank caller never matches a task whose page id is null. After a new listen call, active still describes the previous pair. A failure of any other package also triggers the resume handling.

Only the download being watched should drive active, the resume handling and the retry prompt. A blank package name should mean nothing is watched, and active should be correct once listen returns.

The listener keeps one package name and one caller, and it answers one question: does this event or this queued task belong to the download I am watching? At present that question is answered differently in each place. refreshActiveState compares two values with a bare ==, onReset compares only the package, and onDownloadFailed compares nothing and looks only at active. The edge cases all come from that.

The first case is the state before listen has run. Both private fields start as null, and refreshActiveState is public, so a scan can happen with nothing watched. In the loop, downPackageName is task.card?.packageName, which is null for a task without a card. If that task's fromPageId is null too, both comparisons are null == null, and active becomes true. Under the new lines isWatchedPackage returns false as soon as packageName is null, so the same task leaves the loop unmatched and active ends up false.

The second case is a download without a caller. PluginFeatureController calls listen with fromPageId.orEmpty(), so a missing page id reaches this object as an empty string. The queued task probably keeps its own fromPageId as null in that situation. Take listen("com.x", "") and a queued com.x task whose fromPageId is null: the package matches, but null == "" is false, so active stays false and the watched download is not recognised. With a blank caller stored as null and the task's value normalised the same way, the comparison is null == null and active becomes true.

I want this equality to hold only for the caller, not for the package. A missing caller is a legitimate state, because the controller deliberately passes an empty string for it. A missing package is not a download at all, so it must match nothing. That is why there are two small checks instead of one shared comparison: isWatchedPackage rejects everything when no package is stored, while isWatchedCaller treats null and blank as the same "no caller" value and compares the rest exactly.

The third case is the switch from one pair to another. listen overwrites the two fields and registers the callback, but it does not touch active. If active is true for com.a and listen("com.x", "com.y") follows, active still says true, although no com.x task may be queued. The comment on the property promises that it is true only while the queue holds a matching task, so the present listen breaks that promise until the next refresh. Recomputing at the end of listen closes that gap.

I could simply set active to false inside listen, but that would be wrong when the matching task is already in the queue at the time of the call. Calling refreshActiveState gives the right answer in both situations. Some callers also call refreshActiveState themselves; a second scan right after the first gives the same result for an unchanged queue, so those calls remain harmless. I place the refresh after addCallback, so that the scan happens once the object is already registered for later events.

The fourth case is onDownloadFailed. It receives pkgName and ignores it, so if com.x is active and an unrelated com.z fails, the top activity still goes to PluginFeatureController.handleResume. onReset already compares pkgName with the watched package, which shows that callback names and watched names are meant to be comparable. I return early for any other package and keep the existing check of active after that, so a com.x failure while active is handled exactly as now.

I do not rescan the queue in onDownloadFailed. The manager may already have removed the failed task when the callback arrives, in which case a fresh scan would clear active just when the failure needs handling. The existing comment says the flag from the last refresh is used, and that remains true. The package filter is enough to remove the wrong reaction without depending on the order in which the queue is updated.

onReset needs only the shared package check. Its present comparison with packageName accepts an empty name if both sides are empty, so a reset carrying "" after listen("", "com.y") can reach the retry prompt when the caller condition holds. Storing a blank package as null and using isWatchedPackage stops that. The comment above this condition also contrasts it with onDownloadFailed on the grounds that only onReset filters by pkgName, which stops being true, so it has to be reworded.

I normalise with takeIf and isNotBlank inside listen and leave its signature alone, so both controller calls keep compiling with the arguments they pass. Rejecting a blank package with an exception would be harsher than the situation deserves, and ignoring the call would leave the old pair being watched, against the rule that each listen call replaces it. Names that are not blank are stored exactly as given, without trimming, because changing them could break an equality that works today.

A few things stay deliberately as they are. The log in listen still prints the arguments it received, which keeps a blank value recognisable when someone reads the log. The callback is registered even for a blank package, since every reaction is then filtered out anyway. The scan still stops at the first match, and a com.x task started from a page other than com.y still does not count for the pair com.x and com.y.

Tests should pin down each of these boundaries. With no prior listen, a task without card and page id must leave active false. A blank caller must match both a null and an empty fromPageId, but not com.y. Replacing the pair must update active immediately, to true or false depending on the queue. A failure of com.z must not call handleResume while com.x is active, and a failure of com.x must. Finally, a blank package must never match, not even a task or reset whose own package name is empty.

@@ -1,10 +1,12 @@
 /*
  * Tracks one plugin download, identified by a package name and the caller that asked for it, and
  * reacts to queue events for that download. listen stores both names and registers this singleton
- * with DownloadQueueManager. Status and waiting events recompute active from the queue. A failure
- * while active hands the top activity to PluginFeatureController.handleResume. A reset of the
- * watched package shows a retry prompt if the caller is running and in the foreground. Because
- * this is an object, each listen call replaces the watched pair for all later events.
+ * with DownloadQueueManager, then recomputes active from the queue, as status and waiting events
+ * do. A failure of the watched package while active hands the top activity to
+ * PluginFeatureController.handleResume. A reset of the watched package shows a retry prompt if the
+ * caller is running and in the foreground. Because this is an object, each listen call replaces
+ * the watched pair for all later events. A blank package name means that nothing is watched, and a
+ * blank caller means that the download was started without one.
  */
 package com.easy.abroad.feat.plugin
 
@@ -17,11 +19,16 @@
 import com.calvitia.sdk.SandboxEngine
 
 object PluginDownloadListener : DownloadQueueManager.DownloadCallback {
+    // Null while nothing is watched. Never blank.
     private var packageName: String? = null
+
+    // Null while the watched download has no caller. Never blank.
     private var callerPackageName: String? = null
+
     /**
      * True only while the queue holds a task for the watched package that was started from the
-     * caller. It is public and is also read by onDownloadFailed.
+     * caller. It is always false while nothing is watched. It is public and is also read by
+     * onDownloadFailed.
      */
     var active = false
 
@@ -32,6 +39,10 @@
     }
 
     override fun onDownloadFailed(pkgName: String, errorMessage: String) {
+        // 其他任务的失败与当前监听的任务无关
+        if (!isWatchedPackage(pkgName)) {
+            return
+        }
         // Uses the flag from the last refresh and does not scan the queue again.
         if (active) {
             val topActivity = ActivityUtils.getTopActivity()
@@ -39,24 +50,34 @@
         }
     }
 
+    /**
+     * Replaces the watched pair and brings active in line with it before returning, so that active
+     * never describes the previous pair. A blank packageName stops watching: no task or event
+     * matches until the next call. A blank makeCallPackageName watches a download that was started
+     * without a caller.
+     */
     fun listen(
         packageName: String,
         makeCallPackageName: String
     ) {
-        this.packageName = packageName
-        this.callerPackageName = makeCallPackageName
+        this.packageName = packageName.takeIf { it.isNotBlank() }
+        this.callerPackageName = makeCallPackageName.takeIf { it.isNotBlank() }
         LogUtils.dTag(
             "pluginFeat",
             "PlugDownloadListener listenPackageName==>${packageName}  makeCallPackageName==>$makeCallPackageName"
         )
         DownloadQueueManager.addCallback(this)
+        // 监听目标已替换,立即重新计算active状态
+        refreshActiveState()
     }
 
 
     /**
      * Scans the queued tasks and stops at the first match. For example, after listen("com.x",
      * "com.y"), a task whose card package is com.x and whose fromPageId is com.y sets active to
-     * true, but a com.x task from another fromPageId does not.
+     * true, but a com.x task from another fromPageId does not. After listen("com.x", ""), a com.x
+     * task matches if its fromPageId is null or blank. While nothing is watched, no task matches,
+     * not even one without a card.
      */
     fun refreshActiveState() {
         val allTasks = DownloadQueueManager.getAllTasks()
@@ -72,15 +93,30 @@
                 "pluginFeat",
                 "packageName==>${downPackageName} downFromPageId==>${task.fromPageId}"
             )
-            if (downPackageName == this.packageName && task.fromPageId ==
-                this.callerPackageName
-            ) {
+            if (isWatchedPackage(downPackageName) && isWatchedCaller(task.fromPageId)) {
                 active = true
                 return
             }
         }
 
         active = false
+    }
+
+    /**
+     * Tells whether pkgName is the watched package. While nothing is watched, this is false for
+     * every name, including null.
+     */
+    private fun isWatchedPackage(pkgName: String?): Boolean {
+        val watchedPackageName = packageName ?: return false
+        return pkgName == watchedPackageName
+    }
+
+    /**
+     * Tells whether fromPageId is the watched caller. Null and blank both mean that a task has no
+     * caller, which matches only a watched download without a caller.
+     */
+    private fun isWatchedCaller(fromPageId: String?): Boolean {
+        return fromPageId?.takeIf { it.isNotBlank() } == callerPackageName
     }
 
     override fun onWaiting(pkgName: String) {
@@ -104,9 +140,9 @@
             )
             isRunning && isForeground
         }.unboxOrFalse()
-        // Unlike onDownloadFailed, this ignores active and instead filters by pkgName and the
-        // caller's running and foreground state.
-        if (pkgName == packageName && isActive) {
+        // Like onDownloadFailed, this reacts only to the watched package. Unlike onDownloadFailed,
+        // it ignores active and instead checks the caller's running and foreground state.
+        if (isWatchedPackage(pkgName) && isActive) {
             val topActivity = ActivityUtils.getTopActivity()
             LogUtils.dTag("pluginFeat", "PlugDownloadListener topActivity==>$topActivity")
             // The controller supplies the activity and card to the lambda, which shows the retry
